The selection handles only sit next to the right character in a plain TextView whose text starts at its padding and never scrolls. With a compound drawable, vertically centred text, or text scrolled inside the view, a handle lands beside the wrong place. When the page scrolls under an open selection, the handle stays where it was until someone repositions it. Handles should mark their character in all these cases, move with the text while it scrolls, and be neither drawn nor touchable while their line is out of sight. Plain, fully visible TextViews must keep today's placement.

The handle lives in its own popup, so nothing ties it to the text except the arithmetic in this class. Today updatePosition takes the x of the chosen offset and the bottom of its line from the Layout, adds the two offsets, and moves the popup. The offsets are built from the view's location on screen plus getPaddingLeft and getPaddingTop. That is right only if the Layout is drawn exactly at the padding corner.

A TextView does not promise that. A compound drawable on the left pushes the text right by its width and its own padding. Gravity that centres the text in a taller view pushes it down. Scrolling inside the view shifts it by the scroll amount. None of these three reaches the two offset helpers, so both updatePosition and showAtPosition are wrong by the same amount whenever one applies.

There is a second gap of the same family. The position is computed once per call and then forgotten, because both methods keep the coordinates only in locals and parameters. If a surrounding container scrolls, the view's screen location changes but the popup does not hear of it. The handle floats over whatever now lies there, until a caller repositions or dismisses it.

For the offsets the platform already has the answer. getTotalPaddingLeft and getTotalPaddingTop include compound drawables and gravity, and getScrollX and getScrollY give the internal scroll. Using those in the two helpers corrects both entry points together. For a view with no drawable on the left or top, top gravity and zero scroll, the total paddings equal the plain ones, so the result is unchanged there.

Take an end handle in a view at screen x 100 with padding 16 and a drawable that brings the total left padding to 56. With an anchor x of 200 and a handlePadding of 8, the present sum is 100 - 8 + 16 + 200 = 308. The circle's inset cancels the 8, so the sharp corner points at 316, which is 40 short of the character at 356. With the total padding the popup goes to 348 and the corner lands on 356.

To follow scrolling, the class has to remember what it is attached to. I keep the anchor in layout coordinates, as anchorX and anchorY, rather than in screen coordinates. Layout coordinates do not change when anything scrolls, so replaying them through the same helpers gives the right screen position every time. Both public methods then reduce to setting the anchor and placing the popup from it.

The trigger is a ViewTreeObserver scroll listener, registered when the handle is shown and removed in dismiss. I prefer that to a listener on a particular scroll container, because the handle cannot know which ancestor scrolls, and the view's own scrolling is covered as well. A pre-draw listener would also work, but it would run the arithmetic on every frame, even with nothing moving. I hold on to the observer I registered with instead of asking the view again later, since a view that has been detached by then hands back a different one.

Following alone would make one thing worse. Once text scrolls under a toolbar, a faithful handle would slide over the toolbar with it. So the handle needs to know whether its line can be seen. getLocalVisibleRect gives the part of the view its ancestors leave visible, in the view's own scrolled content coordinates, and I intersect it with the area inside the paddings, because a TextView clips scrolled text there.

The test is on the whole line, not just on the bottom edge where the handle hangs. A view with a fixed height often cuts its last line a little short, and testing only the bottom edge would make that handle vanish while half the line is still readable. So the handle hides only if the line ends at or above the visible top or starts at or below the visible bottom. Horizontally I allow one handleRadius of slack, since trailing spaces can push an offset slightly past the text area.

As an example, take a view at screen y 200, 300 high, with top and bottom padding 10, and an anchor at line bottom 600. Scrolled by 500, the present code puts the popup at 200 + 10 + 600 = 810, far below the view. The new sum is 310, and the line's bottom at 610 lies below the visible top of 510, so it is drawn. Scrolled by 650, the present code still says 810. The new position is 160 and the visible top is 660, so the line is gone and the handle hides.

Hiding means skipping the drawing and making the popup untouchable, not dismissing it. Dismissing would drop the listener, and nothing would then bring the handle back when the line returns. An invisible window that still took touches would swallow taps meant for whatever lies under it, so the touchable flag matters as much as the drawing. That flag only takes effect when the popup is next shown or updated, so it is set before the call that places the popup.

Callers keep their signatures. TextSelectionController passes a layout x to showAtPosition, which is exactly the kind of coordinate the anchor stores. The y it passes is probably the line bottom too, so I look up the line one pixel above it. The controller already calls dismiss on its current and previous handles, so the listener has a natural place to go away. If the controller also reacts to scrolling by dismissing, the two should get along, because a dismissed handle has no followed view and its callback does nothing.

Two things deserve a look on a device. If a finger drags a handle to a line that is out of sight, the popup becomes untouchable in the middle of the gesture. I expect the gesture to keep its window until the finger lifts, but that should be confirmed. The other is a view whose text is replaced while a handle is up: its Layout can be null for a while, so the scroll callback waits until there is one.

Tests should pin the plain case first: padding only, no scroll, and the same popup coordinates as before for both sides. After that come a left drawable, centred gravity and an internal scroll, each checked against the character's real screen position. A container scroll should move the popup without any call from outside, hide it once the line is fully clipped, and show it again on the way back. Finally, scrolling after dismiss should leave the handle alone.

@@ -3,7 +3,8 @@
  * transparent PopupWindow, and places that popup next to a character offset of a TextView. The
  * side flag chooses both which corner is squared and which offset, start or end, the handle
  * follows; flipDirection swaps it when handles cross. Positions come from the TextView's Layout
- * plus its on-screen location and padding.
+ * plus its on-screen location, total padding and scroll. While shown, the handle follows the text
+ * as it scrolls and hides itself when the line it marks is out of sight.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -43,6 +46,26 @@
     private PopupWindow popupWindow;
     // 当前选中的光标是左光标还是右光标
     private boolean startSide;
+    // 光标锚点在layout中的坐标，不随滚动变化
+    private int anchorX;
+    private int anchorY;
+    // 锚点所在行当前是否可见，不可见时不绘制光标
+    private boolean anchorVisible = true;
+    // textView 可见区域
+    private final Rect visibleRect = new Rect();
+    // 光标显示期间跟随的textView，未显示时为null
+    private TextView followedView;
+    // The observer the listener was added to. A detached view returns another one, so it is kept.
+    private ViewTreeObserver scrollObserver;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (followedView != null && followedView.getLayout() != null) {
+                        moveToAnchor(followedView);
+                    }
+                }
+            };
 
     public TextCursorHandle(Context context, boolean startSide) {
         super(context);
@@ -82,6 +105,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!anchorVisible) {
+            return;
+        }
         // 画光标圆圈
         canvas.drawCircle(handleRadius + handlePadding, handleRadius, handleRadius, paint);
         // 根据所选光标是左侧还是右侧，补画一个矩形，使圆的对应上角成为直角
@@ -100,6 +126,7 @@
      * 关闭popupwindow
      * */
     public void dismiss() {
+        stopFollowing();
         popupWindow.dismiss();
     }
 
@@ -118,31 +145,16 @@
         if (layout == null) {
             return;
         }
-        // viewLocation must be refreshed before the offset helpers run, since both of them read
-        // it.
-        textView.getLocationOnScreen(viewLocation);
         int pos = startSide ? startPos : endPos;
         // The handle goes at the x of the chosen offset and the bottom of its line, in layout
         // coordinates, before being shifted to screen space.
-        int posX = (int) layout.getPrimaryHorizontal(pos);
-        int posY = layout.getLineBottom(layout.getLineForOffset(pos));
-        int graphicOffsetX = calculateHorizontalOffset(textView);
-        int graphicOffsetY = calculateVerticalOffset(textView);
-
-        posX += graphicOffsetX;
-        posY += graphicOffsetY;
-        if (startSide) {
-            // A start handle sits left of the offset, so its whole width is subtracted and its
-            // squared corner ends at the character boundary.
-            posX -= popupWidth;
-        }
-
-        // -1 for width and height keeps the popup's current size and only moves it.
-        popupWindow.update(posX, posY, -1, -1);
-    }
-
-    /**
-     * 在指定位置显示光标
+        anchorX = (int) layout.getPrimaryHorizontal(pos);
+        anchorY = layout.getLineBottom(layout.getLineForOffset(pos));
+        moveToAnchor(textView);
+    }
+
+    /**
+     * 在指定位置显示光标，并在关闭之前跟随textView滚动
      *
      * @param textView 显示的textView
      * @param coordinateX 水平坐标
@@ -152,17 +164,89 @@
         if (null == textView) {
             return;
         }
-        textView.getLocationOnScreen(viewLocation);
-
-        int offsetHorizontal = startSide ? popupWidth : 0;
-        int graphicOffsetX = calculateHorizontalOffset(textView);
-        int graphicOffsetY = calculateVerticalOffset(textView);
-        coordinateX += graphicOffsetX;
-        coordinateY += graphicOffsetY;
-
         // Takes layout-relative coordinates like updatePosition, then applies the same screen
         // offsets and start-side shift.
-        popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, coordinateX - offsetHorizontal, coordinateY);
+        anchorX = coordinateX;
+        anchorY = coordinateY;
+        refreshAnchorState(textView);
+        popupWindow.showAtLocation(textView, Gravity.NO_GRAVITY, calculatePopupX(textView), calculatePopupY(textView));
+        startFollowing(textView);
+    }
+
+    /**
+     * 将已显示的光标移动到锚点当前所在的屏幕位置
+     */
+    private void moveToAnchor(@NonNull TextView textView) {
+        refreshAnchorState(textView);
+        // -1 for width and height keeps the popup's current size and only moves it.
+        popupWindow.update(calculatePopupX(textView), calculatePopupY(textView), -1, -1);
+    }
+
+    /**
+     * 刷新textView的屏幕坐标和锚点的可见状态，必须在计算显示坐标之前调用
+     */
+    private void refreshAnchorState(@NonNull TextView textView) {
+        textView.getLocationOnScreen(viewLocation);
+        boolean visible = isAnchorVisible(textView);
+        if (visible != anchorVisible) {
+            anchorVisible = visible;
+            // A hidden handle must not swallow touches. The popup picks this up when it is next
+            // shown or updated, which both callers do right after.
+            popupWindow.setTouchable(visible);
+            invalidate();
+        }
+    }
+
+    /**
+     * 锚点所在行是否至少有一部分可见
+     */
+    private boolean isAnchorVisible(@NonNull TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || !textView.isShown() || !textView.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // visibleRect is in scrolled content coordinates. The text is also clipped to the padding.
+        int scrollX = textView.getScrollX();
+        int scrollY = textView.getScrollY();
+        int left = Math.max(visibleRect.left, scrollX + textView.getCompoundPaddingLeft());
+        int right = Math.min(visibleRect.right, scrollX + textView.getWidth() - textView.getCompoundPaddingRight());
+        int top = Math.max(visibleRect.top, scrollY + textView.getExtendedPaddingTop());
+        int bottom = Math.min(visibleRect.bottom, scrollY + textView.getHeight() - textView.getExtendedPaddingBottom());
+
+        // anchorY is the bottom of the line, which already belongs to the next one.
+        int line = layout.getLineForVertical(anchorY - 1);
+        int lineTop = textView.getTotalPaddingTop() + layout.getLineTop(line);
+        int lineBottom = textView.getTotalPaddingTop() + layout.getLineBottom(line);
+        int x = textView.getTotalPaddingLeft() + anchorX;
+        // Trailing spaces may reach slightly past the text area, hence the horizontal slack.
+        return lineBottom > top && lineTop < bottom
+                && x >= left - handleRadius && x <= right + handleRadius;
+    }
+
+    private void startFollowing(@NonNull TextView textView) {
+        stopFollowing();
+        followedView = textView;
+        scrollObserver = textView.getViewTreeObserver();
+        scrollObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopFollowing() {
+        if (scrollObserver != null && scrollObserver.isAlive()) {
+            scrollObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        scrollObserver = null;
+        followedView = null;
+    }
+
+    private int calculatePopupX(@NonNull TextView textView) {
+        // A start handle sits left of the offset, so its whole width is subtracted and its
+        // squared corner ends at the character boundary.
+        int offsetHorizontal = startSide ? popupWidth : 0;
+        return anchorX + calculateHorizontalOffset(textView) - offsetHorizontal;
+    }
+
+    private int calculatePopupY(@NonNull TextView textView) {
+        return anchorY + calculateVerticalOffset(textView);
     }
 
     /**
@@ -173,10 +257,10 @@
      */
     private int calculateHorizontalOffset(@NonNull TextView textView) {
         // Subtracting handlePadding cancels the inset at which onDraw starts the circle. For
-        // example, screen x 100, paddingLeft 16 and padding 8 give 108.
+        // example, screen x 100, total left padding 16, handlePadding 8 and scroll 30 give 78.
         int offsetX = viewLocation[0] - handlePadding;
-        int paddingLeft = textView.getPaddingLeft();
-        offsetX += paddingLeft;
+        // The total padding includes compound drawables.
+        offsetX += textView.getTotalPaddingLeft() - textView.getScrollX();
 
         return offsetX;
     }
@@ -189,8 +273,8 @@
      */
     private int calculateVerticalOffset(@NonNull TextView textView) {
         int offsetY = viewLocation[1];
-        int paddingTop = textView.getPaddingTop();
-        offsetY += paddingTop;
+        // The total padding includes compound drawables and the shift caused by gravity.
+        offsetY += textView.getTotalPaddingTop() - textView.getScrollY();
 
         return offsetY;
     }
